Deleting a blocked call, or returning from its notes or tags screen, relies on a row position recorded earlier. If the list has changed since then, the wrong row disappears or gets overwritten with another call's data. Only the call that was deleted or edited should be affected, and a deleted call should not linger in the filtered results. Otherwise the screen misreports the user's call history.

Both problems have the same cause: a row position is treated as the identity of a call. After a delete, the code removes `adapterObject` from the source lists, but it removes the adapter's row with `removeAt(adapterPosition)`. The only protections are a size check and a null check, which prevent an out-of-range index or an empty row but not a wrong one. The "addNotesSuccess" listener does the same with `updatedPosition`: any position below `mDataList.size` is overwritten with the returned call, whichever call now occupies that row.

Suppose the adapter shows [A, B, C] and the user deletes B at position 1. If a new call N arrives at the front during the IO work, the adapter holds [N, A, B, C] and `removeAt(1)` removes A, so B stays on screen. There is a second route to the same fault. If the adapter holds the same list object as `mCallLogsListBlocked`, which is probably so after an unfiltered load, then removing B from [A, B, C] leaves [A, C], and `removeAt(1)` then removes C as well. When I match by id, the first case gives [N, A, C] and the second gives [A, C].

The natural key is `callLogsUniueId`, because the delete path already passes it to `deleteById` as `callId`. I could compare the object at the stored position with `adapterObject` before removing it, but that would only skip the wrong row and leave the deleted one visible. Calling `remove(adapterObject)` on the adapter's list would cover a shifted position, but it may miss a call that a reload has rebuilt as a new object, unless `Calls` defines equality. A `removeAll` with an id predicate handles both, and running it twice on a shared list is harmless. I apply it to the working list, the matching app-level list and the adapter's list. I also apply it to `mFilterListBlocked`, which the present removal never touches by name.

For the returned notes or tags, I look up the row with `indexOfFirst` on the id of the deserialized call and update it only when the result is at least 0. With [N, A, B] on screen and B returned with `updatedPosition` 1, the present lines overwrite A, whereas the lookup finds index 2. If the call is no longer in the list, nothing is overwritten. The listener still requires both bundle keys, so what the notes screen has to send does not change. This assumes that the screen returns the call with its id intact, which is probably so but needs checking.

The hint still counts `mCallLogsListBlocked`, and the existing check for a non-empty adapter list still surrounds the removal. The removal no longer reads `adapterPosition`. Tests should cover a delete after a row has been inserted above, a delete while the adapter shares the working list, a delete from filtered results, and a notes result for a call that has moved or gone. Each should check that the neighbouring rows survive unchanged.

@@ -432,22 +432,20 @@
                             // uses the same condition as setData, so the next reload does not
                             // bring the item back.
                             if (mAdapter!!.mDataList.size >= 1) {
-                                mCallLogsListBlocked.remove(adapterObject)
+                                // Rows are matched by call id, because the stored position can be
+                                // stale if the list changed during the IO work. Matching by id is
+                                // also safe when the adapter shares one of these lists.
+                                val isDeletedCall = { call: Calls -> call.callLogsUniueId == callId }
+                                mCallLogsListBlocked.removeAll(isDeletedCall)
+                                mFilterListBlocked.removeAll(isDeletedCall)
                                 if (mSession!!.hasDefaultDialer || mViewFor == "all_Call_History") {
-                                    AppApplication.sAllBlocked.remove(adapterObject)
+                                    AppApplication.sAllBlocked.removeAll(isDeletedCall)
                                 } else {
-                                    AppApplication.sAnalyticsBlockedCalls.remove(adapterObject)
+                                    AppApplication.sAnalyticsBlockedCalls.removeAll(isDeletedCall)
                                 }
                                 setSearchHint(mCallLogsListBlocked)
 
-                                // The stored position can be stale if the list changed during the
-                                // IO work. For example, position 5 with only 5 rows left skips
-                                // removeAt instead of throwing.
-                                if (mAdapter!!.mDataList.size > adapterPosition) {
-                                    if (mAdapter!!.mDataList[adapterPosition] != null) {
-                                        mAdapter!!.mDataList.removeAt(adapterPosition)
-                                    }
-                                }
+                                mAdapter!!.mDataList.removeAll(isDeletedCall)
                                 mAdapter!!.notifyDataSetChanged()
                             }
                         }
@@ -694,7 +692,6 @@
             if (bundleData.containsKey("updatedPosition") && bundleData.containsKey("data")) {
                 // Both keys must be present; "data" is a Calls object serialized as JSON, parsed
                 // into a JSONObject and then read back with Gson.
-                val currentPosition = bundleData.getInt("updatedPosition")
                 val mJsonString = bundleData.getString("data")
 
                 // Convert the JSON string to a JSONObject
@@ -702,9 +699,12 @@
                 // Deserialize into Calls object
                 val singleCallUpdatedData = Gson().fromJson(jsonObject.toString(), Calls::class.java)
 
-                // Updates the row only if the returned position still exists in the adapter's
-                // list.
-                if (currentPosition < mAdapter!!.mDataList.size) {
+                // The list may have changed since the item was sent out, so its row is looked up
+                // by call id. Nothing is updated if the call is no longer in the adapter's list.
+                val currentPosition = mAdapter!!.mDataList.indexOfFirst {
+                    it.callLogsUniueId == singleCallUpdatedData.callLogsUniueId
+                }
+                if (currentPosition >= 0) {
                     mAdapter!!.updateParticularItem(currentPosition, singleCallUpdatedData)
 
                 }
